The validation in BSpaceCreateDefaultInstanceTask.execute repeats itself. "Was a usable cluster name given?" is written out three times, once inverted, and each copy has to be kept in sync with the others. The three catch blocks all record a failure the same way. The node/server validation is also guarded by a null test that the earlier required-field checks already guarantee.

The method should make the cluster-or-server decision once and record validation failures once, with each path kept clear. It must not change any command result, message, exception or chosen context URI.

The task decides between two scopes for creating the Solution Management instance. One is a cluster. The other is a node/server pair. The decision hinges on whether clusterName is null or empty, and that test appears in three spots. The first branch uses the inverted form null == clusterName || clusterName.equals(""). The cluster validation and the contextURI choice use null != clusterName && !clusterName.equals(""). Nothing ties the three together. If someone later changed what counts as "no cluster", for example by also treating blanks as empty, they would have to find and fix every copy. Missing one would validate one scope and then build a context URI for the other.

I want the rule in one small private method, isClusterScope, that holds the positive form. All three sites then ask the same question. The first branch becomes !isClusterScope(clusterName), which is the exact logical negation of the present inverted test, so it keeps the same truth table. I prefer a static helper to a local boolean. The decision is needed both inside the try block, where clusterName is read, and after the catches, where contextURI is built. A local would have to be declared before the try with a placeholder default. The helper is pure and cheap, so calling it three times costs nothing.

The second weakness is the else-if that guards node and server validation: nodeName != null && serverName != null. That branch is only reached when isClusterScope is false. The first branch treats nodeName and serverName as required fields in exactly that case, as its own comment says, and throws before validation continues when either is missing. So the guard can never be false at that point. It only suggests a third path that does not exist. A plain else states the real structure: cluster scope, or a node/server pair. I update the comment there to say the two names are set.

Third, the catches for InvalidParameterNameException, WBIConfigException and CommandValidationException all do the same four things. Each stores the localized message in errorMsg, puts the exception on thisCmdResult, sets the message as the result, and returns. I move the first three into a reportFailure helper that takes the exception. I keep three separate catch clauses, each calling the helper and then returning. I deliberately avoid a multi-catch. Two of these exception types may stand in a subtype relation, and a multi-catch rejects alternatives that are subclasses of one another. Separate clauses also keep the present matching order exactly. The return stays in each catch, so control flow out of the method is visibly unchanged.

Take clusterName "", nodeName "n1", serverName "s1". Under the present lines, the inverted test is true because the string is empty. The required checks pass, the cluster validation is skipped because the string is empty, and the else-if is true. The node and HTTP port lookups run, and contextURI comes from createServerContextURI. Under the new lines, isClusterScope("") is false. The same required checks run, the else branch performs the same lookups, and contextURI again comes from createServerContextURI. Now take clusterName "c1" with no node or server. Today the else branch of the first check runs, getClusterScope validates "c1", and createClusterContextURI is used. With the helper, isClusterScope("c1") is true and every step is the same.

Edge cases: a null clusterName behaves like the empty string, because both forms of the test short-circuit on null. A whitespace-only name such as " " counts as a cluster today, and it still does. I am not widening the rule, because that would change which scope is validated. The "Cluster Name is null" FINER trace in the cluster branch reads oddly, but it is an existing log text and I leave it alone.

Nothing outside the class changes. BSpaceCommandsProvider builds the command through the two public constructors, and neither is touched. Both helpers are private. errorMsg is still assigned from getLocalizedMessage before the result is set, so the field and the command result hold the same values as before.

A test should pin four cases. First, an empty cluster name with valid node and server goes down the server path and yields a server context URI. Second, a null cluster name with a missing node reports a failure naming nodeName. Third, a cluster name plus a node name reports an invalid-parameter failure with the exception attached to the result. Fourth, an unknown cluster reports a CommandValidationException whose localized message is also the command result.

@@ -104,7 +104,7 @@
 	    		"owner=" + instanceOwner);
 		
 	    	//If no Cluster name is specified then nodeName and serverName are required fields
-	    	if(null == clusterName || clusterName.equals("")) {
+	    	if(!isClusterScope(clusterName)) {
 	    		
 	    		//If either nodeName or serverName is null then load the following msg
 	    		if(null == nodeName || null == serverName) {
@@ -145,7 +145,7 @@
 	    	}
 	    	
 	    	//validate clusterName
-	    	if(null != clusterName && !clusterName.equals("")) {
+	    	if(isClusterScope(clusterName)) {
 	    		
 	    		//No such cluster found in WAS
 	    		if(WBIConfigServiceHelper.getClusterScope(session, clusterName) == null) {
@@ -154,8 +154,8 @@
 	    		}
 	    	}
 	    	
-	    	//validate nodeName and serverName
-	    	else if(nodeName != null && serverName != null) {
+	    	//validate nodeName and serverName, both are known to be set here
+	    	else {
 	    		
 	    		//No such node found in WAS
 	    		if(WBIConfigServiceHelper.getNodeScope(session, nodeName) == null) {
@@ -175,21 +175,15 @@
 		}
 
 	  	catch(InvalidParameterNameException e) {
-  			errorMsg = e.getLocalizedMessage();
-  			thisCmdResult.setException(e);
-  			thisCmdResult.setResult(errorMsg);
+  			reportFailure(e);
   			return;
   		}
   		catch(WBIConfigException e) {
-  			errorMsg = e.getLocalizedMessage();
-  			thisCmdResult.setException(e);
-  			thisCmdResult.setResult(errorMsg);
+  			reportFailure(e);
   			return;
   		}
         catch(CommandValidationException e) {
-        	errorMsg = e.getLocalizedMessage();
-  			thisCmdResult.setException(e);
-  			thisCmdResult.setResult(errorMsg);
+        	reportFailure(e);
   			return;
         }
 	  		
@@ -205,7 +199,7 @@
 
   	//Determine the contextURI
   	//If a cluster name is given then use it, else use node and server names
-  	if(null != clusterName && !clusterName.equals("")) {
+  	if(isClusterScope(clusterName)) {
   		contextURI = WBIConfigServiceHelper.createClusterContextURI(cellName, clusterName);
   	}
   	else {
@@ -240,6 +234,27 @@
 				DEFAULT_INSTANCE_ID, instanceOwner, DEFAULT_TEMPLATE_ID);
 		logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "BSpace Instance is configured");
 	}
+	
+	
+	/**
+	 * Tells whether the task targets a cluster, i.e. a cluster name was given and is not empty.
+	 * @param clusterName - cluster name parameter, may be null
+	 * @return true for cluster scope, false for node/server scope
+	 */
+	private static boolean isClusterScope(String clusterName) {
+		return null != clusterName && !clusterName.equals("");
+	}
+	
+	
+	/**
+	 * Records a failed validation: the exception and its localized message become the command result.
+	 * @param e - exception that stopped the task
+	 */
+	private void reportFailure(Exception e) {
+		errorMsg = e.getLocalizedMessage();
+		thisCmdResult.setException(e);
+		thisCmdResult.setResult(errorMsg);
+	}
 
 	    
 }
